The session web service's reply can only be reduced to "1" or an error message. Any other value the server puts in the same reply cannot be read by a screen without writing its own XML parsing. Screens need a way to read the text of a named element from a reply. It should follow the same rules as the existing check, and that check must keep giving exactly the results it gives today.

Today checkResponse does all the reading inline. It cuts the reply at the XML declaration and runs a pull parser over it. It clears the current text at each start tag and keeps the trimmed text of TEXT events. At END_TAG it stores that text only if the element is named code or message. Everything else the server sends is parsed and thrown away. A screen that wants, say, an id or a coordinate from the same reply would have to copy this loop, including the declaration trimming and the empty-element handling.

I want the loop to become a private helper that records the text of every element by name into a map, with the last one of each name winning. checkResponse and a new public lookup can both use it. The obvious alternative is to copy the loop into a second method, but then the two would drift apart. The other option is to have the helper return a fresh map. That subtly changes checkResponse: today, if a code of 1 has already been seen and the parser then throws on broken trailing XML, code is still "1" and the method returns "1". To keep that, the helper fills a map that the caller owns, so values gathered before an exception survive it. checkResponse then reads code from the map after the try. In the catch it still logs the error and sets the message to the exception text, exactly as now. When no message element exists, the message stays "".

The new lookup returns the element's text, or null when the element is absent or the reply cannot be parsed at all. That includes a reply with no declaration, where substring gets -1 and throws. I prefer null here to returning partial values after an exception, because a half-read reply should not look like a real value. Null also separates "missing" from an element that is present but empty, which yields "". Names are matched at any depth, as checkResponse already does. The comment explaining that moves to the helper and now speaks of every name rather than only code and message. Callers keep calling checkResponse with the same argument and get the same strings, so the screen code needs no change.

Take the reply `<?xml version="1.0"?><r><code>1</code><fare>12.5</fare></r>`. checkResponse gives "1" before and after. Looking up "fare" gives "12.5", "code" gives "1", and "driver" gives null. For `<?xml version="1.0"?><r><code>0</code><message>no</message></r>`, checkResponse still gives "no". For the plain string "404", it still gives the StringIndexOutOfBoundsException text, and the lookup gives null.

Tests should pin down these cases. They should also cover a nested element with the same name as an earlier one (the last wins), an empty element after a non-empty one (""), and code 1 followed by malformed XML, which must still return "1" from checkResponse. The map and hash map types need imports from java.util.

@@ -20,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class utils {
     static String Tag = utils.class.getName();
@@ -71,40 +73,58 @@
 
     // "1" when the reply's code is 1, else its message
     public static String checkResponse(String xml) {
-        String text = "", code = "", message = "";
+        Map<String, String> values = new HashMap<String, String>();
+        String message;
         try {
-            // Drops anything before the XML declaration. Without one, indexOf returns -1 and
-            // substring throws; the catch then returns the exception text as the message.
-            xml = xml.substring(xml.indexOf("<?xml"));
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    // Cleared at each start tag so that an empty element does not take the text of
-                    // the previous one.
-                    text = "";
-                } else if (eventType == XmlPullParser.TEXT) {
-                    text = parser.getText().trim();
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    // Names are matched at any depth, and the last code or message seen wins.
-                    // Example: code 0 with message "no" returns "no", while code 1 returns "1"
-                    // whatever the message.
-                    if (parser.getName().equals("code")) {
-                        code = text;
-                    } else if (parser.getName().equals("message")) {
-                        message = text;
-                    }
-                }
-                eventType = parser.next();
-            }
+            // Example: code 0 with message "no" returns "no", while code 1 returns "1"
+            // whatever the message.
+            readValues(xml, values);
+            message = values.containsKey("message") ? values.get("message") : "";
         } catch (Exception e) {
+            // A code read before the failure still counts.
             Log.e(Tag, e.toString());
             message = e.toString();
         }
-        return code.equals("1") ? "1" : message;
+        return "1".equals(values.get("code")) ? "1" : message;
+    }
+
+    // the text of the last element with this name in the reply, or null when there is none or
+    // the reply cannot be read
+    public static String getResponseValue(String xml, String name) {
+        try {
+            Map<String, String> values = new HashMap<String, String>();
+            readValues(xml, values);
+            return values.get(name);
+        } catch (Exception e) {
+            Log.e(Tag, e.toString());
+            return null;
+        }
+    }
+
+    // Fills values as it parses, so what was read before an exception stays in the map.
+    private static void readValues(String xml, Map<String, String> values) throws Exception {
+        String text = "";
+        // Drops anything before the XML declaration. Without one, indexOf returns -1 and
+        // substring throws.
+        xml = xml.substring(xml.indexOf("<?xml"));
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // Cleared at each start tag so that an empty element does not take the text of
+                // the previous one.
+                text = "";
+            } else if (eventType == XmlPullParser.TEXT) {
+                text = parser.getText().trim();
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // Names are matched at any depth, and the last element of each name wins.
+                values.put(parser.getName(), text);
+            }
+            eventType = parser.next();
+        }
     }
 
     public static void showToast(Context mContext, int resId) {
